The vacation list screen never tells the screen that opened it whether anything changed. A doctor can delete a vacation or add one there, go back, and the opener receives the same cancelled result as if the doctor had only looked. It must then either reload its schedule every time or risk showing stale availability.

Please make the screen finish with RESULT_OK once a vacation has been added or deleted during the visit, even if the activity was recreated in between. A visit without a successful change should still report a cancelled result, and nothing else on the screen should behave differently.

The screen already knows about every successful change. The deleteVacation observer treats its reply as a success and reloads, the deleteVacationHashMap observer does the same when the reply contains "message", and onActivityResult reloads when the add screen returns RESULT_OK for vacationRequestCode. In all three cases the only consequence is a call to loadVacationList, preceded by a toast in the two observers. The knowledge stays inside this activity, because none of these handlers sets a result.

An activity that never calls setResult finishes with RESULT_CANCELED, which is the platform default. ManageScheduleActivity refers to VacationListActivity::class.java, so it probably launches this screen, and it is the obvious place where a changed vacation matters. Whether it launches for a result still has to be checked. If it uses a plain startActivity, the new result is simply ignored. If it already launches for a result, I want to confirm that its RESULT_OK branch does not expect a data intent, because I am not going to supply one.

The simplest approach is to call setResult(Activity.RESULT_OK) at the moment a change is confirmed, not when the user leaves. The platform keeps the result code until the activity finishes, so it does not matter which path ends the screen. Setting it on exit would tie the behaviour to one particular way out. I also don't want to put the call inside loadVacationList, although all three handlers go through it: onCreate calls it as well, so every visit would report a change.

Setting the result alone is not enough, because the result code lives in the activity instance. Suppose the doctor adds a vacation, rotates the device and then goes back: the recreated instance starts with RESULT_CANCELED again, and the change is lost. I therefore keep a vacationsChanged flag, write it in onSaveInstanceState and read it in onRestoreInstanceState. When the restored value is true, the same helper runs again and sets the result on the new instance. The read defaults to false, so a missing key is harmless.

The confirmation reply needs care. When deleteVacationHashMap delivers a map such as {"message": "Deleted"}, the present code shows the toast and reloads, and the opener still gets RESULT_CANCELED. With the flag, the same map also marks the change, so the opener gets RESULT_OK. When the map holds only "affecting_appointments_count_message", nothing has been deleted yet. The mark sits inside the "message" branch, so that reply leaves the result as cancelled, and a doctor who declines at that point reports no change.

The add path follows the condition that is already there. With requestCode 1002 and resultCode RESULT_OK, the list reloads today and will now also mark the change. With requestCode 1002 and RESULT_CANCELED, the condition is false, so neither happens. Marking twice, for example after one add and one delete, does no harm, because the helper only sets a boolean to true and repeats the same setResult call. The flag never goes back to false: deleting a vacation that was just added still counts as a change, which costs the opener one unnecessary reload at most.

The toasts, the reloads and their order stay as they are in all three handlers, and the request code keeps its value. Callers that pass nothing special need no adjustment, since the screen requires no new extra. The one difference they can notice is the result code after a successful add or delete.

Tests should pin down the result code for each outcome: a visit with no action, a reply from deleteVacation, a map with "message", a map with only the appointments key, and an add screen that returns RESULT_OK or RESULT_CANCELED. The most valuable case is recreation: after a successful add, recreate the activity, finish it and expect RESULT_OK. A matching case should recreate an unchanged visit and expect RESULT_CANCELED, so that the restore step cannot report a change that never took place.

@@ -85,6 +85,16 @@
      * Tags the add-vacation launch so onActivityResult can recognise its result.
      */
     private val vacationRequestCode = 1002
+    /**
+     * True once a vacation has been added or deleted during this visit. The activity then finishes
+     * with RESULT_OK, so the screen that opened it knows its schedule is out of date; otherwise the
+     * result stays RESULT_CANCELED.
+     */
+    private var vacationsChanged = false
+    /**
+     * Saved-state key under which vacationsChanged survives a recreation of the activity.
+     */
+    private val vacationsChangedKey = "vacations_changed"
 
     /**
      * initDagger must run before initViewModel because the factory is injected. initView must run
@@ -101,6 +111,29 @@
         readNotificationExtra()
         observeViewModel()
         loadVacationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(vacationsChangedKey, vacationsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code belongs to the old instance and is not restored by the platform, so it
+        // has to be set again here.
+        if (savedInstanceState.getBoolean(vacationsChangedKey, false)) {
+            markVacationsChanged()
+        }
+    }
+
+    /**
+     * Call only after a change has gone through, not when it is merely requested. Repeated calls
+     * have no further effect.
+     */
+    private fun markVacationsChanged() {
+        vacationsChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onResume() {
@@ -179,6 +212,7 @@
         // A plain delete reply means success: show its text and fetch the list again.
         viewModel.deleteVacation.observe(this) {
             hideLoading()
+            markVacationsChanged()
             Tools.showToast(this, it)
             loadVacationList()
         }
@@ -189,6 +223,7 @@
         viewModel.deleteVacationHashMap.observe(this) {
             hideLoading()
             if (it.containsKey("message")) {
+                markVacationsChanged()
                 Tools.showToast(this, it["message"])
                 loadVacationList()
             } else if (it.containsKey("affecting_appointments_count_message")) {
@@ -311,6 +346,7 @@
         // Reloads only when the add screen returns RESULT_OK for this request code; a cancelled
         // add leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == vacationRequestCode) {
+            markVacationsChanged()
             loadVacationList()
         }
     }
